Once a sky ritual starts, its zone can only vanish by running out its timer. Nothing can end one early: not breaking the altar at its center, not an admin who wants to clean up a spot, not a reset of the whole level. Because overlapping rituals are refused, a misplaced ritual also blocks that area until it expires. The saved ritual list should let callers end a ritual before its expiry in three ways: the one centered at a given block, every ritual covering a given position, or all of them. The ended zones should be reported back so callers can give feedback, and the change must be saved with the level.

Today the only ways the zone list changes are `add` and `pruneExpired`. `pruneExpired` walks the list with an iterator and drops every zone whose `expiresAt` is at or before the current game time. It tracks a `changed` flag and calls `setDirty` only when something was dropped. `get` runs this prune on every call, so everything reading zones through `get` sees only live zones. Nothing can remove a zone that is still live.

That gap matters for gameplay. The ritual handler asks `conflicting` before placing a new zone and refuses when one overlaps. Touching rings already count as overlapping. So a ritual started in the wrong place holds its ground, and blocks new rituals around it, until it expires. There is also no hook for the obvious events: an altar broken at the center, or an operator command to clear things. Those callers need a way into this class, because the list is private and `zones()` hands out an immutable copy. That copy is deliberate, so that nobody can change the list without marking the data dirty.

I want three operations: end the ritual whose center is exactly a given block, end every ritual whose area contains a given position, and end everything in the level. All three remove the zones that match some test, mark the data dirty if anything went, and report what went. That is the same job `pruneExpired` already does, with a different test. So the natural shape is one private helper that takes a `Predicate<Zone>`, removes every match through the iterator, collects the removed zones into a fresh list, calls `setDirty` only when that list is not empty, and returns it. `pruneExpired` then becomes a one-line call with the test `zone.expiresAt() <= gameTime`. It keeps its `boolean` result by checking whether the returned list is non-empty. The inclusive comment and the "only marks dirty when removed" comment move with the logic they describe.

I considered writing each new method as its own loop, copying the iterator pattern three more times. That gives four copies of the dirty-flag handling. Sooner or later one of them would forget `setDirty`, or call it when nothing changed, and that is exactly the invariant the field comment promises. I also considered building on `List.removeIf`. But it only returns a boolean, and callers want the removed zones for feedback such as "the ritual at this altar fades". So I keep the iterator and a collecting list. The new import is `java.util.function.Predicate`; `Iterator` is still used by the helper.

Returning the removed zones instead of a count or a boolean costs nothing extra, since the helper builds the list anyway. It lets a caller tell the player which multipliers just ended, or log how many zones a reset cleared. The list is a new `ArrayList` owned by the caller, not a view of the saved data. Changing it cannot touch the stored zones, so the promise behind `zones()` still holds. When nothing matches, the result is an empty list rather than null. That differs from `conflicting` and `at`, which return a single zone or null. Here several zones can match at once, so a list is the honest shape.

Ending by center compares the full `BlockPos`, height included, using `zone.center().equals(center)`. This is on purpose. The center is the block the ritual was performed at, and the altar-broken case knows that exact block. Ignoring height the way `contains` does would let a block broken far above or below the altar end the ritual, which is surprising. A caller that wants the horizontal, area-based behaviour has the second operation, which uses `Zone.contains`. That one keeps the inclusive edge and ignores height, exactly as `at` does.

Normally two live zones cannot share a center, since `conflicting` refuses anything that overlaps. Ending by center still removes every match rather than stopping at the first. Saved data written some other way, or added directly through `add` as the tests do, could hold duplicates. Removing all of them keeps the method's promise simple: after the call, no zone is centered there.

Take a concrete case: a zone centered at (1,64,1) with radius 24 that expires at tick 1000, and the level at tick 500. With the present code, nothing removes it before tick 1000. A second ritual at (20,64,10) is refused, since dx=19 and dz=9 give 361+81=442, within (24+24)²=2304. With the new code, ending at (1,64,1) returns a one-element list with that zone, `zones()` becomes empty, the data is marked dirty, and the second ritual can be placed. Ending at (1,65,1) instead returns an empty list, leaves the zone in place and does not mark anything dirty.

The covering variant with the same zone and the position (20,70,10) computes 361+81=442 against 24²=576. The zone contains the position, so it is removed, even though the height 70 differs from the center's 64. The position (30,64,1) gives 29²=841, which is more than 576, so nothing happens. The behaviour matches what `at` would answer for those positions, which is the point: "end whatever ritual I am standing in" removes exactly the zones whose effects apply there. Unlike `at`, it removes all overlapping zones, not just the one with the highest shiny. A player standing in two overlapping rings is affected by both in terms of membership, even though only one drives the shiny hook.

Ending everything uses a predicate that always matches. On an empty list it returns an empty list and leaves the data clean, because of the same non-empty check. A reset command on a fresh level therefore does not cause a pointless save.

None of the new operations prune first. They are meant to be called on an instance obtained through `get`, which has already pruned at the current tick. An already-expired zone cannot show up in the returned list unless a caller holds on to the instance across ticks. Even then, removing a zone that has just expired is harmless: it was about to be pruned anyway.

The stored format does not change. `save` and `load` still write and read the same `zones` list of compound tags with the same keys. Existing worlds load unchanged, and a zone ended early simply no longer appears in the next save. `pruneExpired` keeps its signature and its boolean result. The ritual handler, which calls it directly and also reads `zones()`, sees the same behaviour as before. The other callers go through `get`, `at`, `zones()` and `add`, which are untouched.

Two comments need updating. The header comment says only add and pruning mark the data dirty; it now has to mention early ending. The comment on the `zones` field claims the list changes only through `add` and `pruneExpired`. The removal helper is now the second path, used both by pruning and by the ending methods, and it still calls `setDirty` whenever it changes the list.

Tests should pin down several points. Ending by exact center removes the zone and returns it, while a center differing only in height removes nothing. Ending by a covered position honours the inclusive edge: with radius 5 at (0,64,0), the position (3,200,4) is removed, since 9+16=25. Ending everything empties `zones()`. After a save and load round trip, the ended zones stay gone. Pruning still drops a zone whose `expiresAt` equals the current tick, and it still reports false when nothing expired.

@@ -1,14 +1,16 @@
 /*
  * Per-level saved list of ritual zones, each a horizontal circle around a center with growth and
  * shiny multipliers and an expiry tick. get loads or creates the data and prunes expired zones on
- * every call, so effects, beams and the shiny hook only see live zones. add and pruning mark the
- * data dirty so it is written with the level.
+ * every call, so effects, beams and the shiny hook only see live zones. Zones can also be ended
+ * early: the one centered at an exact block, every zone covering a position, or all of them. add,
+ * pruning and early ending mark the data dirty so it is written with the level.
  */
 package com.ixdalia.skyrituals.ritual;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Changed only through add and pruneExpired, both of which call setDirty.
+     * Changed only through add and removeMatching (used by pruneExpired and the early-ending
+     * methods), both of which call setDirty whenever they change the list.
      */
     private final List<Zone> zones = new ArrayList<>();
 
@@ -96,6 +99,30 @@
     public void add(Zone zone) {
         zones.add(zone);
         setDirty();
+    }
+
+    /**
+     * Ends early every ritual whose center is exactly center (height included), e.g. when its altar
+     * is broken. Returns a new list of the removed zones, empty when none matched.
+     */
+    public List<Zone> endAt(BlockPos center) {
+        return removeMatching(zone -> zone.center().equals(center));
+    }
+
+    /**
+     * Ends early every ritual whose area contains pos, using the same rule as contains (height
+     * ignored, edge inclusive). Returns a new list of the removed zones, empty when none matched.
+     */
+    public List<Zone> endCovering(BlockPos pos) {
+        return removeMatching(zone -> zone.contains(pos));
+    }
+
+    /**
+     * Ends every ritual of the level. Returns a new list of the removed zones, empty when there
+     * were none.
+     */
+    public List<Zone> endAll() {
+        return removeMatching(zone -> true);
     }
 
     /**
@@ -120,18 +147,26 @@
 
     /** Removes expired zones. */
     public boolean pruneExpired(long gameTime) {
-        boolean changed = false;
+        // Inclusive: a zone whose expiresAt equals the current tick is already removed.
+        return !removeMatching(zone -> zone.expiresAt() <= gameTime).isEmpty();
+    }
+
+    /**
+     * Removes every zone matching test, in insertion order, and returns them in a new list.
+     */
+    private List<Zone> removeMatching(Predicate<Zone> test) {
+        List<Zone> removed = new ArrayList<>();
         Iterator<Zone> iterator = zones.iterator();
         while (iterator.hasNext()) {
-            // Inclusive: a zone whose expiresAt equals the current tick is already removed.
-            if (iterator.next().expiresAt() <= gameTime) {
+            Zone zone = iterator.next();
+            if (test.test(zone)) {
                 iterator.remove();
-                changed = true;
+                removed.add(zone);
             }
         }
         // Only marks the data dirty when a zone was removed, so unchanged data is not rewritten.
-        if (changed) setDirty();
-        return changed;
+        if (!removed.isEmpty()) setDirty();
+        return removed;
     }
 
     @Override
